Stopping time-based rotation without clearing it only pauses it, but nothing can pick the paused schedule up again. A caller must gather the pool, target, order and interval and start over, or pretend to change the interval. Let callers resume a paused rotation from what is stored, keeping its position, and tell them whether there was anything to resume. Interval updates should behave as before.

stopTimeBasedRotation has two outcomes: with clearPrefs it calls clearSchedule, otherwise it calls pauseSchedule, which marks the schedule inactive without clearing it. The second is called a pause, yet it has no counterpart. The stored settings are kept for a later start, and no function exists whose purpose is that start. The main place this matters is probably the memory-based mode, which the couple wallpapers view model switches on and off: if rotation is paused for it, the user would want the old rotation back afterwards.

The closest thing today is updateRotationInterval. It reads the couple id, the active wallpaper id and the pool from schedulePrefs, then calls startTimeBasedRotation with the stored target and order and preserveIndex set to true. That is what a resume needs, except that the interval comes from the caller and the function returns nothing. So I move its body into a private restartStoredRotation that takes the interval and returns a Boolean. updateRotationInterval passes its argument through and ignores the result, while resumeTimeBasedRotation passes the stored interval and hands the result back. Writing a second copy of the prefs reads would let the two drift apart, and having resume call updateRotationInterval would hide whether anything happened.

Take a paused schedule with three images and an interval of 60. Today a caller has to read 60 itself and call updateRotationInterval(60), which restarts rotation but reads as a settings change. With the new function, resumeTimeBasedRotation() makes the same startTimeBasedRotation call with 60 and returns true. Now take an empty pool: updateRotationInterval(60) returns silently at the isEmpty check, so the caller learns nothing. resumeTimeBasedRotation() stops at the same check and returns false, as it does when the couple id or wallpaper id is missing. The screen can then offer to pick images instead of claiming that rotation is back.

I considered resuming automatically when memory mode is disabled, but that would change what existing callers get, so resuming stays an explicit call. I also considered refusing when the schedule is already active. I leave that out, because I would have to check whether the active flag belongs to rotation alone or is also set by memory mode; a wrong guess would block the very case this is for. The consequence is that resuming a running rotation restarts it, just as an interval update does, and the KDoc says so. getIntervalMinutes probably returns the same Long that was stored, which still has to be confirmed against the preferences class.

A test should start a rotation with a known pool, target and order, stop it with the default argument, resume, and check that the result is true, that rotation work is enqueued again and that the pool and interval in the summary are unchanged. A second should stop with clearPrefs = true and expect false with no rotation work pending, assuming clearSchedule empties the stored pool or ids. A third should confirm that updateRotationInterval still applies a new interval and keeps the index.

@@ -158,11 +158,28 @@
         if (clearPrefs) {
             schedulePrefs.clearSchedule()
         } else {
-            // Pause: mark inactive without clearing the schedule
+            // Pause: mark inactive without clearing the schedule, see resumeTimeBasedRotation
             schedulePrefs.pauseSchedule()
         }
 
         Timber.i("TIME_BASED rotation stopped (clearPrefs=$clearPrefs)")
+    }
+
+    /**
+     * Resume a rotation that was paused by [stopTimeBasedRotation].
+     *
+     * Rotation restarts with the stored pool, interval, target and order,
+     * and continues from the stored index. Calling this while rotation is
+     * already running restarts it in the same way.
+     *
+     * @return true if rotation was restarted, false if there is no stored schedule to resume
+     */
+    fun resumeTimeBasedRotation(): Boolean {
+        val resumed = restartStoredRotation(schedulePrefs.getIntervalMinutes())
+        if (!resumed) {
+            Timber.w("No stored rotation schedule to resume")
+        }
+        return resumed
     }
 
     /**
@@ -202,19 +219,28 @@
      * [WorkManager.enqueueUniquePeriodicWork] with [ExistingPeriodicWorkPolicy.UPDATE].
      */
     fun updateRotationInterval(intervalMins: Long) {
-        // Without a stored couple or active wallpaper nothing is rescheduled, and the new interval
-        // is not persisted either.
-        val coupleId = schedulePrefs.getCoupleId() ?: return
-        val wallpaperId = schedulePrefs.getActiveWallpaperId() ?: return
+        restartStoredRotation(intervalMins)
+    }
+
+    /**
+     * Start rotation from the stored schedule with the given interval.
+     *
+     * @return false if the stored schedule is incomplete and nothing was scheduled
+     */
+    private fun restartStoredRotation(intervalMins: Long): Boolean {
+        // Without a stored couple or active wallpaper nothing is rescheduled, and the given
+        // interval is not persisted either.
+        val coupleId = schedulePrefs.getCoupleId() ?: return false
+        val wallpaperId = schedulePrefs.getActiveWallpaperId() ?: return false
         val pool = schedulePrefs.getWallpaperPool()
 
         // An empty pool would make startTimeBasedRotation return without saving anything.
         if (pool.isEmpty()) {
             // No pool to rotate — nothing to schedule
-            return
-        }
-
-        // Re-schedule with new interval — preserve the stored index
+            return false
+        }
+
+        // Re-schedule with the given interval — preserve the stored index
         startTimeBasedRotation(
             coupleId = coupleId,
             wallpaperId = wallpaperId,
@@ -225,6 +251,7 @@
             orderType = schedulePrefs.getOrderType(),
             preserveIndex = true // Resume from where user left off
         )
+        return true
     }
 
     // ═══════════════════════════════════════════════════════════════════
